Decoding a segment fails as a whole when one of the known tags 1 to 9 carries a wire type its field cannot be read from, for example an index sent as fixed32 or a speaker sent as a varint. Tags we do not know at all are already kept and written back. A known tag with an unsuitable wire type should be treated the same way: keep the value as an unknown field, leave the typed field alone, and decode the rest. Numbers and the flag must still accept length-delimited (packed) input, and well-formed messages must decode and encode as before.

The decode loop asks the reader for the next tag and dispatches on the number alone. For tags 1 to 3 it hands the value to ProtoAdapter.STRING, for 4 and 5 to INT32, for 6 to 8 to INT64 and for 9 to BOOL. Nothing in those branches looks at how the value is encoded. Only the default branch calls peekFieldEncoding, and it does so to choose a raw adapter for a tag it has no field for.

That makes the loop lenient in one direction and strict in the other. A sender can add tag 10 in any encoding and the segment still decodes, with the extra value kept on the builder. If the sender puts a fixed32 at tag 5, INT32 is asked to read something that is not a varint. As I know Wire's reader, it checks its state before reading a scalar and throws a ProtocolException when the wire type does not fit, so the speaker, text and timings in the same message are lost along with the one odd value.

The usual protobuf treatment of a known number with an unsuitable wire type is to regard it as an unknown field. This code already has everything needed for that: the default branch peeks the encoding, decodes through rawProtoAdapter and calls addUnknownField. The need is therefore to reach that treatment from the nine known branches, not to invent a second policy for bad input.

Take a message with text "hi" followed by index 3 sent as fixed32. The bytes are 12 02 68 69 and then 2D 03 00 00 00, since (5 << 3) | 5 is 45, or 0x2D. Under the present lines tag 2 sets builder.text to "hi", tag 5 goes to INT32.decode, and the call most likely ends in an exception. Under the new lines tag 2 behaves the same, tag 5 fails the holdsVarint check, and the value 3 is stored as an unknown FIXED32 under tag 5. builder.index is never assigned, and the loop carries on to the end of the message.

The other shape is a number where text belongs. The bytes 08 07 are tag 1 as a varint with value 7. At present STRING.decode is called on it and should refuse it. With the change holdsText is false, because the encoding is VARINT, so 7 goes to the unknown fields and builder.speaker keeps whatever it had before.

The check for numeric fields has to be wider than a plain comparison with VARINT. Wire's reader also accepts length-delimited input for varint scalars, which is how packed values arrive, and it hands out the same tag again for each element. For 2A 02 03 04 that means tag 5 is seen twice and index ends up as 4. If I insisted on VARINT I would quietly move such input into the unknown fields, which is a regression for messages that decode today. So holdsVarint accepts both VARINT and LENGTH_DELIMITED, and the mismatches it catches are the two fixed-width encodings.

The consequence is that a genuine string sent at tag 4 still goes to INT32 and is read as packed varints, exactly as now. The wire type cannot tell the two apart, so I leave that case where it is and do not guess from the content. A malformed packed value can still fail the decode. The flag at tag 9 gets the same check as the integers, and which varint values BOOL accepts remains its own affair.

I considered catching the exception around each typed decode and falling back to the raw adapter. That is worse in two ways. By the time the adapter throws, some of the value may have been consumed, and a catch would also swallow truncated input, which must keep failing. Looking at the encoding first touches no bytes, so the raw adapter starts from the same position the typed one would have.

A single guard ahead of the switch is also possible, but it would need its own mapping from tag to acceptable encodings, a second list of the nine numbers to keep in step with the cases. I prefer the check in each case, right beside the adapter it protects. Whoever adds a field sees the pattern in the neighbouring case, and picking holdsText or holdsVarint follows from the adapter used on the next line. The cost is a few repeated lines, which I find acceptable in a method that is already a flat list of cases.

The three statements in the default branch move into keepAsUnknown, so unknown tags and mismatched known tags take one path. Their order matters: the encoding is peeked, the raw adapter consumes the value, and then the builder receives the tag, the encoding and the value. The tag passed on is the real one, so a fixed32 at tag 5 is stored under 5 and not under some substitute number.

Repeated tags need a moment's care. The comment in the loop says each case overwrites the builder's value and the last occurrence wins. That now holds among the occurrences the field can read. If tag 5 comes first as varint 3 and then as fixed32 9, index stays 3 and the 9 goes to the unknown fields. Letting the odd one clear a good value would lose data for no gain, so I reword the comment to say what happens.

Encoding needs no new logic. The writer puts out the tagged fields and then the bytes of unknownFields, and the stored mismatches are part of those bytes. The first example comes back as 12 02 68 69 2D 03 00 00 00, provided absent fields write nothing, which is probably how encodeWithTag treats null here. Decoding that result gives the same split between text and unknown field, so repeated round trips are stable. The comment there should admit that the raw bytes can themselves carry tags 1 to 9.

redact calls clearUnknownFields, so it also discards these mismatched values. I think that is right, since a value we could not interpret is no safer than one under a number we do not know, but the Javadoc should say so. AsrSegment builds its public ADAPTER constant from this class, so every user of that constant gets the tolerant decode with no change on their side. What still has to be checked is whether the builder insists on any field being present; if it does, build would still reject a segment whose only occurrence of that field was mismatched.

Tests should pin the fixed32 index beside a good text, the varint speaker, and a fixed64 at tag 9, each asserting that the typed field is untouched and that re-encoding preserves the stray value. One case should send tag 5 as a varint and then as fixed32 and expect the first to survive. The packed bytes 2A 02 03 04 should still give index 4, which guards the wider numeric check. A truncated string should still fail, and encodedSize should equal the number of bytes written for a segment that carries a mismatch.

@@ -4,7 +4,9 @@
  * fills an AsrSegmentBuilder tag by tag and builds the segment once the reader reports the end of
  * the message. encode and encodedSize walk the same fields in the same tag order, so the size one
  * reports matches the bytes the other writes. Tags the adapter does not know are kept as unknown
- * fields on decode and written back after the known ones on encode.
+ * fields on decode and written back after the known ones on encode. The same goes for a known tag
+ * whose wire type its field cannot be read from: the typed field is left alone and the rest of the
+ * message still decodes.
  */
 package app.proto.codec;
 
@@ -31,50 +33,102 @@
     long token = reader.beginMessage();
     
     while (true) {
-      // Each case overwrites the builder's value, so if a tag repeats, the last occurrence wins.
+      // Each case overwrites the builder's value, so if a tag repeats, the last occurrence with a
+      // fitting wire type wins. Occurrences that do not fit go to the unknown fields instead.
       int tag = reader.nextTag();
       switch (tag) {
         case -1:
           reader.endMessage(token);
           return builder.build();
         case 1:
+          if (!holdsText(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.speaker = ProtoAdapter.STRING.decode(reader);
           break;
         case 2:
+          if (!holdsText(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.text = ProtoAdapter.STRING.decode(reader);
           break;
         case 3:
+          if (!holdsText(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.sourceId = ProtoAdapter.STRING.decode(reader);
           break;
         case 4:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.batchId = ProtoAdapter.INT32.decode(reader);
           break;
         case 5:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.index = ProtoAdapter.INT32.decode(reader);
           break;
         case 6:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.startTimeMs = ProtoAdapter.INT64.decode(reader);
           break;
         case 7:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.endTimeMs = ProtoAdapter.INT64.decode(reader);
           break;
         case 8:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.timestamp = ProtoAdapter.INT64.decode(reader);
           break;
         case 9:
+          if (!holdsVarint(reader)) {
+            keepAsUnknown(reader, builder, tag);
+            break;
+          }
           builder.isFinal = ProtoAdapter.BOOL.decode(reader);
           break;
         default:
-          // For any other tag, peekFieldEncoding reports its wire type, the matching raw adapter
-          // consumes the value, and the builder keeps tag, encoding and value so encode can write
-          // them out again.
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-          builder.addUnknownField(tag, fieldEncoding, value);
+          keepAsUnknown(reader, builder, tag);
       }
     }
   }
   
+  private static boolean holdsText(ProtoReader reader) {
+    return reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  // Length-delimited counts as well, because the reader takes packed varints for a single field.
+  private static boolean holdsVarint(ProtoReader reader) {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    return fieldEncoding == FieldEncoding.VARINT
+        || fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
+  }
+
+  // peekFieldEncoding reports the wire type, the matching raw adapter consumes the value, and the
+  // builder keeps tag, encoding and value so encode can write them out again.
+  private static void keepAsUnknown(ProtoReader reader, AsrSegmentBuilder builder, int tag)
+      throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+    builder.addUnknownField(tag, fieldEncoding, value);
+  }
+
   @Override
   public final void encode(ProtoWriter writer, Object value) throws IOException {
     AsrSegment segment = (AsrSegment) value;
@@ -92,7 +146,8 @@
     adapter.encodeWithTag(writer, 7, segment.end_time_ms);
     adapter.encodeWithTag(writer, 8, segment.timestamp);
     ProtoAdapter.BOOL.encodeWithTag(writer, 9, segment.is_final);
-    // Unknown fields go last, after tags 1 to 9, as raw bytes already in wire form.
+    // Unknown fields go last, after the typed fields, as raw bytes already in wire form. They can
+    // carry tags 1 to 9 themselves, where decode met a wire type that did not fit the field.
     writer.writeBytes(segment.unknownFields());
   }
   
@@ -118,8 +173,9 @@
   }
 
   /**
-   * Copies the segment through its builder and drops only the unknown fields; all nine known
-   * fields are kept as they are.
+   * Copies the segment through its builder and drops only the unknown fields, including values
+   * decode put there because their wire type did not fit; all nine known fields are kept as they
+   * are.
    */
   @Override
   public Object redact(Object value) {
